The phone screen for favourite washer programmes always loads three layered images: the background, a top shelf and a bottom shelf. The two shelves are pure decoration, yet whoever opens the screen has no say in them, so a launch that wants a plainer or lighter screen still pays for both bitmaps. Let the code that starts the screen ask for it without the shelves. In that case neither shelf should be drawn, no shelf image should be loaded, and the controls should keep their positions. Launches that do not ask must behave exactly as they do today.

The screen fetches its three image views into fields, and once super.onCreate has returned it fills them through CandyMemoryTool.postLoadImage. The two shelf calls are unconditional: phone_foreground_detail_bottom goes into phoneBottomShelf, then phone_foreground_detail_top goes into phoneTopShelf. On the way out both views are handed to CandyMemoryTool.recycleImage, again with no condition. Nothing in that path looks at how the screen was started, so the shelves are a fixed cost of every visit.

That is awkward because the class clearly cares about image memory. It recycles explicitly in onDestroy, ahead of the parent's teardown, and drops its references so no view stays held. Yet the cheapest saving, not decoding a decorative bitmap in the first place, is out of a caller's reach. The background is different: it gives the screen its look, and without it the controls would probably sit on a bare window. The shelves are the part that can go, so I limit the option to them.

The natural channel for such a choice is the launching intent. WSHR_00_ShowSelectedWasher starts this activity with a plain Intent, picking between the general and the phone class through Utility.detectPhone, so a boolean extra fits how the screen is already reached. I add a public constant, EXTRA_HIDE_SHELVES, so callers do not have to retype the key. The tablet class would probably just ignore an extra it does not know, which means a caller need not care which of the two classes gets picked.

I considered deciding automatically, for instance from the memory class of the device. That would change what existing users see without anyone asking for it, and it would bury a visual decision under a threshold I would have to invent. A subclass hook is the other candidate, but it needs a new activity class for what is one yes-or-no choice per launch. An extra that defaults to false is smaller and leaves the decision with the caller. The platform also hands the same intent back when the activity is recreated, so a rotation keeps the choice and I have no state to save.

The place to read it is right after the view lookups in initUI, because the views have to be hidden there too. I keep the answer in a field, shelvesHidden, instead of asking the intent again later. Loading and recycling must agree with each other, and if someone replaced the intent with setIntent between the two moments, a second read could give a different answer. With the field, whatever was decided when the views were set up also governs the teardown.

Hiding the views is not strictly needed if no image is ever put into them, but I do not want to rest on that. The layout could give a shelf view a background or a source of its own, which still has to be checked, and in that case skipping the load alone would leave something on screen. I use View.INVISIBLE and not View.GONE: other controls may be positioned relative to a shelf, and a view that is gone takes no space and could shift them. An invisible view keeps its place in the layout.

Take a launch with no extra, which is what happens today. Under the present lines both shelf images are loaded and both are recycled. Under the new lines getBooleanExtra returns its default, false, so the visibility is untouched, both postLoadImage calls run with the same arguments and in the same order, bottom first with true and top second with false, and both recycleImage calls run in onDestroy. The result is identical.

Now take a launch with EXTRA_HIDE_SHELVES set to true. Under the present lines the extra is simply ignored and both shelves appear. Under the new lines shelvesHidden becomes true, both shelf views turn invisible, neither shelf drawable is loaded, and the background still is. In onDestroy only phoneBG goes through recycleImage out of the three. I skip the shelf views there because I have not checked how recycleImage treats a view that never received an image, and there is nothing of ours to release anyway.

The nesting does force the two load calls one level deeper, which makes the change look larger than it is. I prefer that to an early return, since anything later appended to onCreate would then silently be skipped for callers who hide the shelves. The class comment says that onCreate loads images into the views and onDestroy recycles them, which no longer holds for every launch, so it gains a sentence about the exception.

A test should start the activity twice. Without the extra, both shelf views should be visible, provided the layout leaves them so, and should end up with a drawable once the load has run. With the extra set to true, both should report INVISIBLE, the background should still receive its image, and finishing the activity should complete without an exception. An extra explicitly set to false is worth one more assertion, since it must match the launch that says nothing.

@@ -4,6 +4,8 @@
  * background and shelf image views, and onCreate loads images into them once super.onCreate has
  * returned. onDestroy recycles those images and the phone appliance view, then drops the view
  * references before the parent is destroyed.
+ * A caller can ask for the screen without its two shelves through EXTRA_HIDE_SHELVES: their views
+ * are then invisible, and no shelf image is loaded or recycled.
  */
 package it.pelralix.core.activities.appliances.washer;
 
@@ -25,6 +27,15 @@
 
 public class WSHR_03_MyFavouritesWasherPhone extends WSHR_03_MyFavouritesWasher implements View.OnClickListener, CandyFavManagerInterface, CandyFavCellInterface, CandyStepperInterface,CandyOptionDelegate, CandyApplianceCommandsExecutionInterface, CandyApplianceStatusUpdateInterface, CandyFragmentDelayInterface, CandyApplianceFoundStatusInterface {
 
+	/*
+	 * Optional boolean extra of the launching intent. When true the decorative top and bottom
+	 * shelves are left out; when missing or false they are shown.
+	 */
+	public static final String EXTRA_HIDE_SHELVES="washer_favs_hide_shelves";
+	
+	//Choice read from EXTRA_HIDE_SHELVES, kept so that loading and recycling agree:
+	private boolean shelvesHidden;
+	
 	//Images:
 	private ImageView phoneBG;
 	private ImageView phoneTopShelf;
@@ -44,6 +55,13 @@
 		this.phoneTopShelf=(ImageView)findViewById(R.id.activity_show_washer_favs_top_shelf);
 		this.phoneBottomShelf=(ImageView)findViewById(R.id.activity_show_washer_favs_bg_bottom_shelf);
 		
+		// Invisible and not gone, so that anything placed relative to a shelf stays where it is.
+		this.shelvesHidden=this.getIntent().getBooleanExtra(EXTRA_HIDE_SHELVES, false);
+		if(this.shelvesHidden){
+			this.phoneTopShelf.setVisibility(View.INVISIBLE);
+			this.phoneBottomShelf.setVisibility(View.INVISIBLE);
+		}
+		
 	}
 	
 	@Override
@@ -62,23 +80,25 @@
 				this, 
 				true);
 
-		//Bottom shelf on detail view
-		CandyMemoryTool.postLoadImage(
-				this.phoneBottomShelf, 
-				this.getResources(), 
-				R.drawable.phone_foreground_detail_bottom,
-				"washer alacarte  phone_foreground_detail_bottom",
-				this, 
-				true);
+		if(!this.shelvesHidden){
+			//Bottom shelf on detail view
+			CandyMemoryTool.postLoadImage(
+					this.phoneBottomShelf, 
+					this.getResources(), 
+					R.drawable.phone_foreground_detail_bottom,
+					"washer alacarte  phone_foreground_detail_bottom",
+					this, 
+					true);
 
-		//Top shelf on detail view
-		CandyMemoryTool.postLoadImage(
-				this.phoneTopShelf, 
-				this.getResources(), 
-				R.drawable.phone_foreground_detail_top,
-				"washer alacarte phone_foreground_detail_top",
-				this, 
-				false);
+			//Top shelf on detail view
+			CandyMemoryTool.postLoadImage(
+					this.phoneTopShelf, 
+					this.getResources(), 
+					R.drawable.phone_foreground_detail_top,
+					"washer alacarte phone_foreground_detail_top",
+					this, 
+					false);
+		}
 		
 	}
 
@@ -88,8 +108,11 @@
 		// Recycling comes before super.onDestroy, and the fields are nulled afterwards so no view
 		// stays referenced.
 		CandyMemoryTool.recycleImage(this.phoneBG);
-		CandyMemoryTool.recycleImage(this.phoneTopShelf);
-		CandyMemoryTool.recycleImage(this.phoneBottomShelf);
+		// Hidden shelves never received an image.
+		if(!this.shelvesHidden){
+			CandyMemoryTool.recycleImage(this.phoneTopShelf);
+			CandyMemoryTool.recycleImage(this.phoneBottomShelf);
+		}
 		
 		CandyMemoryTool.recycleAppliancePhoneView(this);
 
